The fire button can be controlled per screen only through indirect rules. It is switched on for the whole app by a setting, and it disappears only when a screen's components or id match fixed conditions. When it appears, it always floats at the bottom right, where it can cover content. A screen should be able to opt out with a `hideFireButton` flag, or move the button to the bottom left with a `fireButtonLeft` flag. Screens created from a component type alone currently drop their params, so callers need a way to pass those along. Screens that set neither flag must behave as today.

The decision about the fire button sits in `shouldShowFireButton`. Its comment lists every condition: settings must enable the button, no component may have a listed type, no list component may be flagged `isCurrentEvents` or have `filterComponentId`, and the screen id must differ from the current user's id. None of these lets a screen say directly that it does not want the button. An author who wants it gone has to turn it off in the settings for every screen, or make the screen fail one of the other conditions, for example by including a component whose type happens to be listed in `COMPONENT_TYPES`.

Placement is just as rigid. `createFireLayout` sets `buttonParams.gravity` to `Gravity.BOTTOM or Gravity.RIGHT` unconditionally. A screen whose own controls sit in that corner gets the button on top of them, and the only remedy would be to lose the button altogether. The two needs belong together, because both are about a screen controlling one overlay, so I handle them as two boolean flags on the screen: `hideFireButton` and `fireButtonLeft`.

I prefer flags on the screen to extending `COMPONENT_TYPES`. That list works by component type, so adding a type hides the button on every screen that uses the type, which is too broad for a single crowded screen. A constructor argument would also work, but it would put the choice in the code that builds the component, whereas the choice belongs to the screen's description. Reading flags from `screenObj` with `getBooleanOr` keeps it there, and neither the constructor nor any subclass has to change.

The hide check goes first in `shouldShowFireButton`, ahead of the settings check. The order does not affect the answer, since every condition can only veto the button, but it makes the explicit request the first thing one reads. Take a screen that meets all the conditions in the comment and sets `hideFireButton` to true. Today the flag is never read and the button appears; with the new check the function returns false at once. If the flag is false, the function carries on to `isFireButtonEnabled` as before.

The flag deliberately works in one direction only. It can hide a button that would otherwise show, but it cannot force one onto a screen holding a "map" component, for example, because that screen still fails the type check. A flag that overrides the other rules would raise the question of which rules it beats, and nothing here calls for that.

For the position I move the gravity assignment into a small helper that takes the `CoordinatorLayout.LayoutParams`. Without `fireButtonLeft` it assigns exactly the value used today and returns. With the flag it assigns `Gravity.BOTTOM or Gravity.LEFT` and also swaps the start and end margins. The swap matters because the button's layout probably sets its distance from the edge with a margin on the right side. With a start margin of 0 and an end margin of 16 pixels, changing only the gravity would press the button against the left edge in a left-to-right layout. After the swap the start margin is 16 and the end margin is 0, so the gap follows the button. If the two margins are equal, the swap has no effect.

I swap `marginStart` and `marginEnd` rather than `leftMargin` and `rightMargin`, because relative margins override absolute ones when Android resolves them, so swapping only the absolute pair could be silently undone. One limit remains: if the button's layout uses purely absolute margins and the app runs right-to-left, the resolved gap may end up unmirrored. The layout should be checked for that. The gravity itself is absolute in both branches, so left really means left.

There is also a gap in how screens are built. The comment on `createForType` says that no params are carried over, so flags stored in a source screen's params would probably be lost there without any sign. I add an optional last parameter, `paramsSource`, whose params are given to the new screen when it is present. `ScreenComponentFactory` calls this function with three arguments, and those calls still compile and still carry nothing over.

That default is deliberate. All the params are handed over, not just the two flags, so doing it automatically could switch on other behaviour on screens that have never had it. The factory therefore has to pass the source screen where it wants the flags honoured, and that can be decided separately for each call.

Tests should pin down that a screen which otherwise qualifies loses the button with `hideFireButton` and keeps it without. They should also check that the gravity is bottom right by default and bottom left with `fireButtonLeft`, with unequal margins exchanged only in the second case. A last pair should call `createForType` with and without `paramsSource` and compare the resulting screen's params. An absent flag should be covered too, since the unchanged default relies on `getBooleanOr` treating it as false.

@@ -62,6 +62,16 @@
         )
 
         /**
+         * Screen flag that hides the fire button on that screen even when settings enable it.
+         */
+        private const val HIDE_FIRE_BUTTON = "hideFireButton"
+
+        /**
+         * Screen flag that moves the fire button from the bottom right to the bottom left.
+         */
+        private const val FIRE_BUTTON_LEFT = "fireButtonLeft"
+
+        /**
          * Builds a screen from the named template. It shares the source screen's params and gets a
          * "content" query for the source screen's entity.
          */
@@ -73,11 +83,19 @@
         }
 
         /**
-         * Same as create, but the content query is built from a type alone and no params are
-         * carried over.
-         */
-        fun createForType(template: String, componentType: String, screen: ScreenActivity): ScreenComponent {
+         * Same as create, but the content query is built from a type alone. Params, and with them
+         * the fire button flags, are carried over only when paramsSource is given.
+         */
+        fun createForType(
+            template: String,
+            componentType: String,
+            screen: ScreenActivity,
+            paramsSource: Screen? = null
+        ): ScreenComponent {
             val newScreen = Screen(template)
+            if (paramsSource != null) {
+                newScreen.params = paramsSource.params
+            }
             newScreen.addComponent("content", EntityQuery.create(componentType))
             return ScreenComponent(newScreen, screen)
         }
@@ -146,12 +164,15 @@
     }
 
     /**
-     * The button shows only when settings enable it, no component has a listed type, no list
-     * component is flagged isCurrentEvents or has filterComponentId, and the screen id differs
-     * from the current user's id. For example, a screen holding a "map" component fails the type
-     * check and gets no button.
+     * The button shows only when the screen does not set hideFireButton, settings enable it, no
+     * component has a listed type, no list component is flagged isCurrentEvents or has
+     * filterComponentId, and the screen id differs from the current user's id. For example, a
+     * screen holding a "map" component fails the type check and gets no button.
      */
     private fun shouldShowFireButton(): Boolean {
+        if (screenObj.getBooleanOr(HIDE_FIRE_BUTTON)) {
+            return false
+        }
         if (!SettingsManager.getInstance().isFireButtonEnabled()) {
             return false
         }
@@ -316,8 +337,24 @@
     }
 
     /**
-     * Wraps the template in a full-size CoordinatorLayout and floats the fire button at its bottom
-     * right.
+     * Puts the fire button at the bottom right, or at the bottom left when the screen sets
+     * fireButtonLeft.
+     */
+    private fun positionFireButton(params: CoordinatorLayout.LayoutParams) {
+        if (!screenObj.getBooleanOr(FIRE_BUTTON_LEFT)) {
+            params.gravity = Gravity.BOTTOM or Gravity.RIGHT
+            return
+        }
+        params.gravity = Gravity.BOTTOM or Gravity.LEFT
+        // The side margins are swapped so that the gap to the screen edge moves with the button.
+        val startMargin = params.marginStart
+        params.marginStart = params.marginEnd
+        params.marginEnd = startMargin
+    }
+
+    /**
+     * Wraps the template in a full-size CoordinatorLayout and floats the fire button in the bottom
+     * corner chosen by positionFireButton.
      */
     private fun createFireLayout(ctx: Context, layoutId: Int): View {
         val coordinatorLayout = CoordinatorLayout(ctx)
@@ -334,7 +371,7 @@
         // The cast holds because the button was inflated with the coordinator as root, which gives
         // it coordinator layout params.
         val buttonParams = imageButton.layoutParams as CoordinatorLayout.LayoutParams
-        buttonParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
+        positionFireButton(buttonParams)
 
         imageButton.setOnClickListener { view ->
             val isContest = SettingsManager.getInstance().isAuthRequired() &&
